Text labels and other overlay items are drawn strictly in list order. A marker added after a label, which is how the map view usually fills this overlay, paints over that label and can hide it. Callers need an option to have all labels drawn above the other items. Labels must still be tested against each other for overlap in list order, and the default behaviour must stay as it is.

The draw method holds the overlay list's lock and walks the items once. A `TextOverlay` gets the shared `drawnTextOverlays` list, is drawn, and is recorded if `isDrawed()` reports it actually appeared. Every other item is simply drawn. Z-order therefore equals list order. The map view typically adds a text overlay first and then a marker, so the marker's bitmap lands on top of the label whenever the two meet. There is no way to say that labels belong above everything else short of reordering the caller's list. That would also change which labels win overlap tests, because precedence among texts is list order.

I want an opt-in flag, off by default, that makes the overlay draw text items last. The cleanest form is a second loop over the same snapshot. When the flag is set, the first loop draws only non-text items. A second loop then draws the text items in their original relative order, so "earlier texts take precedence" still holds. Sorting or copying the list into two buckets would also work, but it allocates on every frame. Two indexed passes under the same lock cost nothing extra and keep the existing `countPoint` caching. The per-text handling (assign `textOverlayList`, draw, record if drawn) would otherwise be written twice, so I move it into a private helper and call it from both loops.

The flag is read inside the synchronized `draw`. I make its getter and setter synchronized on `this` as well, so a pass never sees the flag flip halfway between its two loops. Both loops run inside `synchronized (this.overlayItems)`, so `countPoint` stays valid for the second loop. The comment about holding the lock now has to speak of both loops. `drawnTextOverlays` is still cleared once per pass, before either loop. With the flag off, the first loop draws texts in place exactly as today and the second loop is skipped, so existing callers see no difference. Those callers only use `getOverlayItems()` for clear and add, and that method is untouched.

Take a list of [text T, marker M] where M's icon overlaps T's box. Today T is drawn and then M covers it. With the flag on, M is drawn in the first loop and T in the second, so T appears above M. For [text T1, text T2] with overlapping boxes, T1 is drawn and T2 is skipped in both modes, because T2 still receives a `drawnTextOverlays` that already holds T1.

A test should pin down three things. With the flag off, draw order is the list order. With the flag on, every non-text item is drawn before any text item. In both modes the set of drawn texts is the same for the same input.

@@ -24,6 +24,11 @@
 	 * for overlap.
 	 */
 	private List<TextOverlay> drawnTextOverlays;
+	/**
+	 * Whether text overlays are drawn after all other overlay items, so that markers never cover
+	 * labels. Off by default, which draws every item in list order.
+	 */
+	private boolean drawTextOnTop;
 
 	/**
 	 * Default constructor.
@@ -55,22 +60,19 @@
 
 		// Cleared on every pass so that labels from a previous frame never block new ones.
 		this.drawnTextOverlays.clear();
-		// The lock is held for the whole loop because the cached size and indexed get are not
+		// The lock is held for both loops because the cached size and indexed get are not
 		// atomic otherwise.
 		synchronized (this.overlayItems) {
-			for (int index = 0, countPoint = this.overlayItems.size(); index < countPoint; ++index) {
+			int countPoint = this.overlayItems.size();
+			for (int index = 0; index < countPoint; ++index) {
 				OverlayItem overlayItem = this.overlayItems.get(index);
 
 				// 如果是文本
 				if (overlayItem instanceof TextOverlay) {
-					TextOverlay textOverlay = (TextOverlay) overlayItem;
-					// Items earlier in the list take precedence. A later text that overlaps one
-					// already drawn is skipped.
-					textOverlay.textOverlayList = this.drawnTextOverlays;
-					overlayItem.draw(boundingBox, zoomLevel, canvas, point,
-							center_x, center_y, rotate);
-					if (textOverlay.isDrawed()) {
-						this.drawnTextOverlays.add(textOverlay);
+					// With drawTextOnTop the texts are drawn in the second loop below.
+					if (!this.drawTextOnTop) {
+						drawTextOverlay((TextOverlay) overlayItem, boundingBox,
+								zoomLevel, canvas, point, center_x, center_y, rotate);
 					}
 				}
 				// 如果不是文本
@@ -79,7 +81,45 @@
 							center_x, center_y, rotate);
 				}
 			}
+			if (this.drawTextOnTop) {
+				for (int index = 0; index < countPoint; ++index) {
+					OverlayItem overlayItem = this.overlayItems.get(index);
+					if (overlayItem instanceof TextOverlay) {
+						drawTextOverlay((TextOverlay) overlayItem, boundingBox,
+								zoomLevel, canvas, point, center_x, center_y, rotate);
+					}
+				}
+			}
 		}
+	}
+
+	private void drawTextOverlay(TextOverlay textOverlay, BoundingBox boundingBox,
+			float zoomLevel, Canvas canvas, Point point, int center_x,
+			int center_y, float rotate) {
+		// Items earlier in the list take precedence. A later text that overlaps one
+		// already drawn is skipped.
+		textOverlay.textOverlayList = this.drawnTextOverlays;
+		textOverlay.draw(boundingBox, zoomLevel, canvas, point, center_x,
+				center_y, rotate);
+		if (textOverlay.isDrawed()) {
+			this.drawnTextOverlays.add(textOverlay);
+		}
+	}
+
+	/**
+	 * @return true if text overlays are drawn above all other overlay items.
+	 */
+	public synchronized boolean isDrawTextOnTop() {
+		return this.drawTextOnTop;
+	}
+
+	/**
+	 * @param drawTextOnTop
+	 *            true to draw text overlays after all other overlay items, false to draw every
+	 *            item in list order.
+	 */
+	public synchronized void setDrawTextOnTop(boolean drawTextOnTop) {
+		this.drawTextOnTop = drawTextOnTop;
 	}
 
 	/**
